The shift-preference screen code spells out the same things several times over. The loading skeleton wraps one container in another that adds no layout of its own, and it looks up the same small padding in three places, twice of them inside every placeholder row. The info badge looks up one spacing for each side it pads, and the screen writes out nearly identical callback types five times. Please remove this repetition so that a spacing or a callback shape can be changed in one place. The rendered layout, test tags, default values and existing calls must stay exactly as they are.

The repetition sits in three parts of this file: the info badge in AvailabilityContent, the skeleton in LoadingContent, and the parameter list of AvailabilityScreen. None of it is a bug, because each copy currently agrees with the others. The cost comes with the next change, when somebody adjusts one padding or one callback type and has to find every other copy that should follow.

LoadingContent is the worst case. A Box carries the background and the AVL_LOADING tag, and its only child is a Column that carries the padding and fillMaxSize. The Box places nothing beside or on top of the Column, so it serves only as a holder for two modifiers. A Column accepts those modifiers just as well, and one level of nesting disappears along with the Box import.

The order of the merged chain matters. Background and testTag have to come before padding, because today the Box paints and tags the whole area, including the strip that the Column's padding leaves free. If padding came first, the surface colour would stop short of the edges and the tagged bounds would shrink. I therefore keep the order as background, testTag, padding, fillMaxSize, and I put a short comment there so that nobody reorders the chain by accident.

I also want to be sure that dropping the Box does not alter measurement. A Box by default relaxes the minimum constraints for its children, while a Column with the merged chain receives the incoming ones directly. With a bounded size, fillMaxSize takes all the space left after the padding in both arrangements, so the result is the same. With an unbounded height and some minimum, the Box used to grow to that minimum and the Column now does so itself. The rows start at the top in either case, so the picture does not change.

The second problem in the skeleton is the lookups. R.dimen.padding_small is resolved once for the outer padding and twice in each row, and size_large_80 and spacing_normal_plus are resolved once in each row. With seven rows that makes 1 + 7 × 4 = 29 dimensionResource calls in one composition of the skeleton. Reading the three dimensions at the top of the function brings this to 3 calls. Speed is not the reason for doing it, though. The gain is that the row now says by name that its inset and its placeholder corner share the same value.

The two rounded shapes can move out of the loop too, since they depend only on those dimensions and hold nothing specific to a row. I leave the modifier chain itself inside repeat. Sharing one finished modifier between all rows would be shorter, but loadingPlaceholder is defined elsewhere and probably animates, so its behaviour when shared would have to be checked first. Calling it once per row, as now, avoids that question. It also lets me straighten the uneven indentation of the chain.

A concrete row shows that the geometry holds. Suppose size_large_80 resolves to 80.dp and padding_small to 8.dp. Today the row takes 80.dp of height, the padding removes 8.dp at the top and at the bottom, and the visible block is 64.dp high, clipped with the spacing_normal_plus radius before loadingPlaceholder gets a shape with an 8.dp corner. With the named values the same modifiers apply in the same order to the same numbers, so the block is again 64.dp high with the same two shapes.

The badge in AvailabilityContent has a smaller version of the same problem. It calls padding twice, once for the top and once for the horizontal sides, and looks up spacing_normal for each call. One lookup and one padding call with start, top and end express the same inset. If spacing_normal is 16.dp and the available width is 360.dp, the badge is measured at 328.dp wide with 16.dp above it, both before and after. The start and end parameters match what horizontal does, in right-to-left layouts as well, and the bottom stays at zero because neither version sets it.

In AvailabilityScreen, five parameters repeat a nullable function type whose first argument is always DayOfWeekFlag and whose result is always Unit. Only the second argument differs: Boolean twice, LocalTime twice and Long once. A generic type alias named DayEditHandler captures this shape, and each parameter then states only the type of value being edited. I keep the nullability and the null default at each parameter, because they describe that particular argument and not the shape of the callback.

A type alias expands to the very same function type, so anyone who passes a lambda, a function object or null keeps compiling without any adjustment. A fun interface or a wrapper class would be a new type and would force callers to convert. Replacing the separate callbacks with one ShiftPrefActions parameter would shorten the list further, but it would break callers who use the present named arguments. I make the alias public because it appears in the signature of a public function.

The comments need some care. The KDoc on LoadingContent speaks of the whole box being tagged, which stops being true once the Column carries the tag, so it has to say column instead. The comment explaining how the padding sits inside the fixed height of a row stays valid, and so does the note about the seven rows. The alias gets one sentence of documentation, mainly to say that the flag identifies the edited day.

Since no result is meant to change, the tests should pin down exactly that. A Compose test can render LoadingContent in a container of fixed size and check that the AVL_LOADING node exists and fills that container, which would catch padding placed ahead of the tag. A second test can check the position and width of the AVL_HELPER node against spacing_normal. A screenshot comparison of the skeleton would cover the row shapes. The alias needs no test of its own, because compiling the existing calls is already the proof.

@@ -12,7 +12,6 @@
 package com.dorvano.gtavailability.availability.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +51,12 @@
 import availability3.AvailabilityUIModel
 
 /**
+ * Callback for one kind of edit. It receives the day that was edited and the new value for
+ * that day.
+ */
+typealias DayEditHandler<T> = (DayOfWeekFlag, T) -> Unit
+
+/**
  * Full-width save button, tagged SAVE_BTN so UI tests can find it. With the default onClick,
  * pressing it does nothing, so callers must pass one to get a save.
  */
@@ -81,12 +86,12 @@
     // Remembered across recompositions, so the list keeps its scroll position when a single day's
     // edit produces a new items list.
     val listState = rememberLazyListState()
+    val badgeSpacing = dimensionResource(R.dimen.spacing_normal)
     Column(modifier = Modifier.testTag("AVL_CONTENT")) {
         customBadge(
             modifier = Modifier
                 .testTag("AVL_HELPER")
-                .padding(top = dimensionResource(R.dimen.spacing_normal))
-                .padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
+                .padding(start = badgeSpacing, top = badgeSpacing, end = badgeSpacing),
             backgroundColor = InfoPalette._50.color,
             textColor = InfoPalette._700.color,
             icon = IconSpec.Resource(R.drawable.ic_info),
@@ -109,35 +114,36 @@
 
 /**
  * Skeleton shown instead of the content, with fixed-height rows drawn on the surface background
- * and the whole box tagged AVL_LOADING.
+ * and the whole column tagged AVL_LOADING.
  */
 @Composable
 fun LoadingContent() {
-    Box(
+    val paddingSmall = dimensionResource(R.dimen.padding_small)
+    val rowHeight = dimensionResource(R.dimen.size_large_80)
+    val clipShape = RoundedCornerShape(dimensionResource(R.dimen.spacing_normal_plus))
+    val placeholderShape = RoundedCornerShape(paddingSmall)
+    // The background and the tag come before the padding, so both also cover the padded edge.
+    Column(
         modifier = Modifier
             .background(color = SurfacePalette._50.color)
             .testTag("AVL_LOADING")
+            .padding(paddingSmall)
+            .fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.padding_small))
-                .fillMaxSize()
-        ) {
-            // seven placeholder rows while the preferences load
-            repeat(7) {
-                // The modifiers apply in order. The padding sits inside the fixed height, so each
-                // visible block is the row height minus padding on both sides. The block is then
-                // clipped to one rounded shape before loadingPlaceholder receives a second shape
-                // with a smaller corner dimension.
-                Spacer(
-                    modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(R.dimen.size_large_80))
-                                .padding(dimensionResource(R.dimen.padding_small))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_normal_plus)))
-                        .loadingPlaceholder(RoundedCornerShape(dimensionResource(R.dimen.padding_small)))
-                )
-            }
+        // seven placeholder rows while the preferences load
+        repeat(7) {
+            // The modifiers apply in order. The padding sits inside the fixed height, so each
+            // visible block is the row height minus padding on both sides. The block is then
+            // clipped to one rounded shape before loadingPlaceholder receives a second shape
+            // with a smaller corner dimension.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rowHeight)
+                    .padding(paddingSmall)
+                    .clip(clipShape)
+                    .loadingPlaceholder(placeholderShape)
+            )
         }
     }
 }
@@ -197,11 +203,11 @@
 @Composable
 fun AvailabilityScreen(
     uiState: ShiftPrefState,
-    onDayAvailability: ((DayOfWeekFlag, Boolean) -> Unit)? = null,
-    onDayFlex: ((DayOfWeekFlag, Boolean) -> Unit)? = null,
-    onShiftStart: ((DayOfWeekFlag, LocalTime) -> Unit)? = null,
-    onShiftEnd: ((DayOfWeekFlag, LocalTime) -> Unit)? = null,
-    onShiftHours: ((DayOfWeekFlag, Long) -> Unit)? = null,
+    onDayAvailability: DayEditHandler<Boolean>? = null,
+    onDayFlex: DayEditHandler<Boolean>? = null,
+    onShiftStart: DayEditHandler<LocalTime>? = null,
+    onShiftEnd: DayEditHandler<LocalTime>? = null,
+    onShiftHours: DayEditHandler<Long>? = null,
     onSave: () -> Unit = {}
 ) {
     // Only LOADING shows placeholders. Every other loadState renders the content with whatever
